The full-window CPL overlay in the base activity can only be switched off before super.onCreate. Once a screen is running, it cannot drop the overlay, for example while it shows its own full-screen content. It cannot bring the overlay back later either, and it has no way to ask whether the overlay is present. Turning the CPL option off or on after creation should take effect at once: switching it off removes the overlay, and switching it on shows it when the remote config allows. Screens should also be able to hide the overlay on their own and check whether it is showing. Opting out before super.onCreate must keep working exactly as it does today.

Today the overlay is decided exactly once. onCreate calls showCplWindow, which checks cplAdEnabled and the remote CplAdConfig, then adds an AdWindow with the id cpl_window to the decor view. After that, nothing in the base class touches the overlay until onDestroy looks it up by that id and removes it. setCplAdEnabled only writes the field, and its Javadoc says so: it has an effect only before super.onCreate, because showCplWindow is where the flag is read.

That is the gap. A subclass that decides after creation that the overlay should go has no supported path. Calling setCplAdEnabled(false) at that point leaves a MATCH_PARENT view sitting on top of everything. The only way out is to copy the lookup from onDestroy by hand. Turning the flag back on does nothing either. showCplWindow itself can be called again and will skip duplicates, but there is no counterpart that removes the overlay and no way to ask whether it is there.

I want setCplAdEnabled to act on the live window once the activity is created, and to stay a plain field write before that. That keeps the one existing use intact. StartActivity calls setCplAdEnabled(false) before super.onCreate, and it must still only set the flag so that showCplWindow in onCreate returns early. To tell the two phases apart I add a private boolean, cplWindowReady. onCreate sets it to true just before it calls showCplWindow, and onDestroy sets it back to false.

I considered simply calling showCplWindow or the removal from setCplAdEnabled every time, with no readiness flag. That would be wrong before onCreate. getWindow already returns a window then, but getDecorView would install the decor too early. That breaks requestWindowFeature in subclasses and puts the overlay under content that setContentView builds afterwards. I could test for a decor view instead of a flag, but a subclass may install the decor itself before super.onCreate. The explicit flag says exactly what I mean: the base class has run its creation step and has not been torn down.

For the same reason the new removal method, hideCplWindow, uses peekDecorView rather than getDecorView. If no decor exists yet, there can be no overlay, and the method returns false without creating anything. Otherwise it finds R.id.cpl_window, removes it and returns true. When there is nothing to remove, it returns false. isCplWindowShowing uses the same lookup and returns whether the view is present.

onDestroy then calls hideCplWindow instead of repeating the lookup inline. In practice the decor exists by then, so peekDecorView returns the same view that getDecorView did, and the removal happens as before. Clearing cplWindowReady right after means a late setCplAdEnabled(true) from a pending callback cannot put an overlay back on a window that is going away. The order still has the overlay removed, then super.onDestroy, then closeLoadingDialog.

showCplWindow gets a matching guard. It now also returns when cplWindowReady is false or when isFinishing is true. The first condition only matters for someone calling the public method before onCreate or after onDestroy. That was never a sensible call, and it was exactly the early-decor case above. The second condition stops a toggle from decorating an activity that has already called finish. The config checks stay as they are. Only is_forbid equal to "1" together with a non-empty jump url lets the overlay through, and the existing-id check still prevents stacking.

hideCplWindow deliberately leaves cplAdEnabled alone. A screen that hides the overlay for a moment and later calls showCplWindow gets it back, provided the flag and config still allow it. setCplAdEnabled(false) is the stronger action: it records the preference and removes the view. Keeping the two separate avoids hideCplWindow quietly changing the flag when it is called from inside setCplAdEnabled.

Walking through examples under the present lines: StartActivity sets the flag to false, onCreate calls showCplWindow, and the method returns at the first check, so there is no overlay. Under the new lines, setCplAdEnabled sees cplWindowReady false and only stores the flag. onCreate then sets the flag ready and showCplWindow returns at the same first check, so the outcome is identical.

Now suppose an activity is created with the config is_forbid "1" and a non-empty jump_url, and later calls setCplAdEnabled(false). Today the overlay stays and isCplWindowShowing does not exist. With the change, hideCplWindow removes it and isCplWindowShowing returns false. If the same activity then calls setCplAdEnabled(true), showCplWindow re-reads the config and adds a fresh AdWindow. If the config has changed to is_forbid "0" in the meantime, nothing is added and isCplWindowShowing stays false.

The new methods touch the view hierarchy, so they must run on the main thread like everything else in this class. I note that in the comments rather than posting to getHandler(). getHandler binds to whichever looper first asks for it, which would make the behaviour depend on call order. Silently hopping threads would also make isCplWindowShowing lie right after a toggle.

Several comments have to change because they become false. The class header says both flags must be set before super.onCreate and that onDestroy alone removes the overlay. The onCreate comment describes setCplAdEnabled(false) as the only opt-out. The setCplAdEnabled Javadoc says it has an effect only before onCreate. All three now describe the two phases. Nothing else changes: fullScreen handling, the loading dialog, analytics reporting, adjustDialogWindow and the public fields and signatures stay as they are, and MainActivity's overrides of onCreate and onDestroy keep calling through to super.

A test should pin down three things. A flag set before onCreate still suppresses the overlay with no decor side effects. Toggling after onCreate adds and removes exactly one view with id cpl_window, and repeated true calls never stack a second. After onDestroy, setCplAdEnabled(true) adds nothing. It should also cover hideCplWindow returning false when there is no overlay and when no decor view exists yet.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives subclasses a reusable loading dialog, a lazily created Handler,
  * optional edge-to-edge status bar setup, analytics pause/resume reporting and a full-window
- * overlay view driven by remote config. Both fullScreen and cplAdEnabled are read inside onCreate,
- * so subclasses must set them before calling super.onCreate. The overlay is added to the decor
- * view under the id cpl_window, which lets showCplWindow skip duplicates and lets onDestroy find
- * and remove it before the dialog is closed.
+ * overlay view driven by remote config. fullScreen is read inside onCreate, so subclasses must set
+ * it before calling super.onCreate. cplAdEnabled is read there too, but once onCreate has run,
+ * setCplAdEnabled also shows or hides the overlay straight away. The overlay is added to the decor
+ * view under the id cpl_window, which lets showCplWindow skip duplicates and lets hideCplWindow,
+ * isCplWindowShowing and onDestroy find it; onDestroy removes it before the dialog is closed.
  */
 package com.tencent.mtt.aBase;
 
@@ -53,6 +54,12 @@
     public boolean fullScreen = false;
     public boolean cplAdEnabled = true;
 
+    /**
+     * True between onCreate and onDestroy. Before that, toggling the CPL flag only records it, so
+     * the decor view is not forced into existence ahead of setContentView.
+     */
+    private boolean cplWindowReady = false;
+
     // region 关闭加载Dialog
     public void closeLoadingDialog() {
         // Any exception from dismissing is swallowed, so callers such as onDestroy never fail
@@ -96,18 +103,17 @@
             window.setStatusBarColor(Color.TRANSPARENT); // 透明色
         }
 
-        // Called on every creation; subclasses opt out with setCplAdEnabled(false) before
-        // super.onCreate.
+        // Called on every creation; subclasses that never want the overlay call
+        // setCplAdEnabled(false) before super.onCreate. From here on setCplAdEnabled acts at once.
+        cplWindowReady = true;
         showCplWindow();
     }
 
     @Override
     public void onDestroy() {
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-        View view = viewGroup.findViewById(R.id.cpl_window);
-        if (view != null) {
-            viewGroup.removeView(view);
-        }
+        // Removes the overlay and blocks later toggles, so nothing re-adds it to a dying window.
+        hideCplWindow();
+        cplWindowReady = false;
         super.onDestroy();
         closeLoadingDialog();
     }
@@ -168,7 +174,9 @@
 
     // region 显示CPL窗口
     public final void showCplWindow() {
-        if (!cplAdEnabled) {
+        // Nothing is added before onCreate has run or after onDestroy, nor while finishing, so
+        // the decor view is never created early or decorated on its way out.
+        if (!cplAdEnabled || !cplWindowReady || isFinishing()) {
             return;
         }
         CplAdConfig config = AppConfigHelper.getInstance().getInitConfig().getCpl_ad();
@@ -195,6 +203,45 @@
         window.setAdInfo(config);
     }
     // endregion 显示CPL窗口
+
+    // region 隐藏CPL窗口
+    /**
+     * Removes the CPL overlay if it is present. cplAdEnabled is left as it is, so a later
+     * showCplWindow can bring the overlay back. Must be called on the main thread.
+     *
+     * @return true if an overlay was removed
+     */
+    public final boolean hideCplWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView never creates the decor; without one there is no overlay to remove.
+        View decor = window.peekDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) decor;
+        View view = viewGroup.findViewById(R.id.cpl_window);
+        if (view == null) {
+            return false;
+        }
+        viewGroup.removeView(view);
+        return true;
+    }
+
+    /**
+     * @return true while the CPL overlay is attached to this activity's decor view
+     */
+    public final boolean isCplWindowShowing() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        return decor != null && decor.findViewById(R.id.cpl_window) != null;
+    }
+    // endregion 隐藏CPL窗口
 
     /**
      * 设置Dialog窗口
@@ -218,11 +265,20 @@
 
 
     /**
-     * Has an effect only before super.onCreate, since showCplWindow, called from onCreate, is
-     * where the flag is checked.
+     * Before super.onCreate this only records the flag, which showCplWindow checks from onCreate.
+     * After onCreate, false removes the overlay at once and true shows it if the remote config
+     * allows. After onDestroy only the flag is recorded. Must be called on the main thread.
      */
     public void setCplAdEnabled(boolean cplAdEnabled) {
         this.cplAdEnabled = cplAdEnabled;
+        if (!cplWindowReady) {
+            return;
+        }
+        if (cplAdEnabled) {
+            showCplWindow();
+        } else {
+            hideCplWindow();
+        }
     }
 
     public Context getContext() {
